When someone asks for a refresh of the invoice history while a further page is still loading, the request is thrown away. The list only grows by that page, nothing reloads, and the screen never learns that a refresh finished.

Such a refresh should be honoured: once the running load ends, whether it succeeds or fails, the history should reload from the first page. Asking several times during one load should cause a single reload. A refresh asked for during another refresh, and a next-page request during any load, may still be ignored. A destroyed screen must not start a waiting reload.

The guard at the top of loadInvoiceHistory treats every call alike. If loading is true it returns, whatever the refresh argument says, and the comment above the method states this openly: a refresh requested while another load is running is dropped, not queued. For a request for the next page that is right, because the page in flight is most likely the very page being asked for. For a refresh it is wrong whenever the load in flight is not a refresh itself, because a further page does not replace the list.

The consequence reaches the subclass as well. The success path ends by calling showLoading with the flag of the load that ran, so that a reload can be told from an appended page. If the refresh was dropped behind a next-page load, the only call that arrives is showLoading(false). InvoicesManagerActivity overrides that method with a parameter named isRefreshing, and it asks for both kinds of load, so the overlap can really occur there. It probably uses the flag to settle a pull gesture, which would then stay unsettled, though that still has to be checked.

I want to remember the dropped refresh and send it when the running load ends. The obvious alternative is to let the refresh go out at once, alongside the page request. That would put two answers in a race: if a further page beyond the second came back after the new first page, it would be appended behind it and leave a hole in the list. Keeping one request at a time avoids that without cancelling anything, and the existing flag already enforces it.

Not every overlapping refresh deserves to be remembered. If a refresh is already in flight, a second one would fetch the same first page again, and the first will report showLoading(true) on success anyway. So I need to know which kind of load is running, which is what the new refreshing field records, right beside the assignment of loading. It is only read while loading is true, so it needs no reset. The waiting refresh is a single boolean, because five requests during one page load should still lead to one reload.

Take a concrete case. pageIndex is 2, loadInvoiceHistory(false) is in flight, and loadInvoiceHistory(true) is called. Under the present lines, loading is true, so the second call returns; when the page arrives showLoading(false) runs, loading becomes false, and nothing else happens. Under the new lines, refresh is true and refreshing is false, so refreshPending becomes true. When the page arrives, showLoading(false) still runs first, then finishLoading sets loading to false, clears refreshPending and calls loadInvoiceHistory(true), which starts from requestIndex 0 and so asks for page 1.

The opposite order stays quiet. With loadInvoiceHistory(true) in flight, another loadInvoiceHistory(true) finds refreshing true and returns without leaving a mark, and a loadInvoiceHistory(false) returns because its refresh argument is false. Both are ignored today and both are ignored afterwards. This also means that a refresh sent from finishLoading can never queue another behind it, so a server that keeps failing cannot push the screen into an endless series of requests.

A load can end in three ways: onSuccess, onFailure and onError. Each of them sets loading to false by itself today. The waiting refresh has to go out from all three, since a failed page is no reason to lose what the user asked for; if anything the list is then more likely to be out of date. I would rather have one private method that ends a load than the same check written three times, because a forgotten branch would bring the old behaviour back in a case that is hard to notice. An answer without usable data passes through the same place, since the guard is released there after the data check.

Inside that method the order matters. loading must be false before the refresh is sent, or the guard would swallow it, and refreshPending must be cleared first so that the flag describes only refreshes that still wait. If the request happened to be answered immediately, the nested call would find a consistent state. In onSuccess the method runs after showLoading, exactly where the flag is released now, so the subclass hears about the finished page before the reload begins.

I considered throwing away the further page when a refresh is waiting, since the reload will replace it. I prefer to keep it. The old list is cleared only when a refresh succeeds, so if the queued one fails the user still has every item that was loaded, including that last page. The price is a brief moment in which the longer list shows before it is replaced, which seems harmless.

One edge is a first load made with loadInvoiceHistory(false) while pageIndex is still 0. It asks for page 1 just as a refresh would, so a refresh queued behind it fetches page 1 twice. I accept that single extra request: the caller asked for a refresh and should get showLoading(true), and a rule based on the page number would lose that signal.

Remembering work brings a new duty, namely forgetting it when the screen goes away. Today a load that ends after the activity is destroyed starts nothing further, and I do not want a leftover refresh to change that. Clearing refreshPending in onDestroy is enough, and it also covers a rotation, where a check on isFinishing would not help. The answer to the request already in flight is handled as before; that is a separate matter.

A test should hold a next-page answer back, call for a refresh twice, release the answer and expect exactly one further request, for page 1, followed by showLoading(true) after showLoading(false). The same should hold when the held request ends in onFailure or onError, except that no showLoading(false) comes first. Two more cases pin the limits: a refresh during a refresh sends nothing extra, and a destroyed activity with a waiting refresh sends nothing when its page arrives. The header comment and the method comment both describe the dropping, so they have to change too.

@@ -2,8 +2,9 @@
  * Loads the invoice history a page at a time into the public histories list and shows the
  * remaining invoiceable balance. loadInvoiceHistory asks for the page after the last one the
  * server reported. It records the server's page index and total, and counts the loaded items so
- * that isAllLoaded can compare the two. A loading flag drops calls made while a page request is in
- * flight.
+ * that isAllLoaded can compare the two. Only one page request runs at a time. A call made while one
+ * is in flight is dropped, except for a refresh that arrives while a further page is loading: it is
+ * remembered and sent once that load ends.
  */
 package com.velnerel.autoparts.mine.center;
 
@@ -44,15 +45,35 @@
     private boolean loading;
 
     /**
+     * Whether the request in flight is a refresh. Only meaningful while loading is true.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh is asked for while a further page is loading. One flag is enough, since
+     * several waiting refreshes would all fetch the same first page.
+     */
+    private boolean refreshPending;
+
+    /**
      * A refresh requests page 1 without touching pageIndex. The old list and count are cleared
-     * only on success, so a failed refresh leaves the previous items showing. A refresh requested
-     * while another load is running is dropped, not queued.
+     * only on success, so a failed refresh leaves the previous items showing.
+     *
+     * A refresh requested while a further page is loading waits for that load to end, whether it
+     * succeeds or fails, and is then sent once, however often it was requested. A refresh
+     * requested during another refresh is dropped, and so is a further page requested during any
+     * load.
      */
     public void loadInvoiceHistory(final boolean refresh) {
         if (loading) {
+            // A running refresh already fetches page 1, so only a further page leaves work to do.
+            if (refresh && !refreshing) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshing = refresh;
         int requestIndex = pageIndex;
         if (refresh) {
             requestIndex = 0;
@@ -75,20 +96,32 @@
                             showLoading(refresh);
                         }
                         // A response missing data, pagination or items changes nothing but still
-                        // releases the guard.
-                        loading = false;
+                        // releases the guard and lets a waiting refresh go out.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(final GetInvoiceHistoryResponse response) {
-                        loading = false;
+                        finishLoading();
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        loading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load and sends the refresh that was requested meanwhile, if any. The guard
+     * is released first, because loadInvoiceHistory would otherwise turn the refresh away again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadInvoiceHistory(true);
+        }
     }
 
     /**
@@ -138,4 +171,13 @@
         AutoPartsComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Forgets a waiting refresh, so that a load ending after this point starts no new request.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        super.onDestroy();
+    }
+
 }
